When some candidates of a resource group are already onboarded and the others have simply not been started, the group is reported as failed although nothing went wrong. Callers should be able to opt in to having such a group reported as ready to onboard, with only the candidates still to be onboarded. Callers that do not opt in must keep today's result, and groups with ongoing or failed candidates must be reported as before.

The `when` in `transform` tests for uniform groups: every supported candidate `Onboardable`, or every one `Onboarded`. Anything mixed reaches the `else` branch, which, as the comment at the top says, splits the ids by state and returns `Ongoing` if a candidate is still in progress, else `Failed`. A mix of `Onboarded` and `Onboardable` alone therefore comes out as `Failed`, even though no candidate is in an error state. Such a group can arise, for instance, when a new candidate turns up after the earlier ones were onboarded. The useful answer there is that the rest can be onboarded.

I add one more condition directly after the all-`Onboarded` test. It matches when every supported candidate is either `Onboarded` or `Onboardable`, and it returns `ReadyToOnboard` with only the `Onboardable` ones. Because the two uniform cases have already been handled by then, the filtered list always holds at least one candidate. I name the two accepted states instead of checking that none is `Ongoing` or `Error`, so a candidate in any other state still falls through to `else` as it does now. Reusing `ReadyToOnboard` also avoids a new status variant, which every consumer of `OnboardingGroupStatus` would probably have to handle.

The behaviour has to be optional, because `ReadyToOnboard` does not mention the candidates that are already onboarded, whereas the split by state does. A status poll that lands between two onboardings might also see this mix for a moment, and whether that matters for a given caller still has to be checked before it opts in. I put the option on the constructor, with a default of false. `CloudConnectInstallationStatusPublisher` and `OnboardingGroupStatusFetcher` both take the adapter as a constructor parameter that defaults to `OnboardingGroupStatusAdapter()`, so each can be given a configured adapter while its call to `transform` stays the same. Every existing construction without arguments still compiles and behaves as it does today.

Take candidate A in state `Onboarded` and candidate B in state `Onboardable`. Today neither uniform test matches and the result is `Failed`. With `offerRemainingCandidates` set to true, the result is `ReadyToOnboard` for the same ARN, holding only B; with the default it is still `Failed`. If a candidate C in state `Error` joins them, the new condition does not match, and the result is `Failed` whether the option is on or off. If C is `Ongoing` instead, the result is `Ongoing` in both cases.

Tests should pin the A and B case with the option on and with it off, and check that the returned list leaves A out. They should also cover the mixes with `Error` and `Ongoing` while the option is on, as well as a group that is entirely `Onboarded`, which must remain `Successful`. The comment at the top describes the order of the checks and says that the class holds no state, so it needs to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Sorts a resource group's cloud-connect onboarding candidates into one OnboardingGroupStatus
  * variant. transform drops Unsupported candidates, then tests the rest in a fixed order: none
- * left, all Onboardable, all Onboarded. Otherwise it splits the candidate ids by state and returns
- * Ongoing if any candidate is still in progress, else Failed. The class holds no state, so calls
+ * left, all Onboardable, all Onboarded and, only if offerRemainingCandidates is set, a mix of just
+ * those two states. Otherwise it splits the candidate ids by state and returns Ongoing if any
+ * candidate is still in progress, else Failed. The class holds nothing but that option, so calls
  * are independent of each other.
  */
 package com.dortedex.companion.installation.installing.cloudconnect
@@ -18,9 +19,15 @@
 
 /**
  * Transforms a set of cloud-connect onboarding candidates to a OnboardingGroupStatus
+ *
+ * @param offerRemainingCandidates whether a group that is partly onboarded, with nothing ongoing or
+ * failed, is reported as ReadyToOnboard with the candidates that are still to be onboarded. By
+ * default such a group is reported as Failed.
  */
 
-class OnboardingGroupStatusAdapter {
+class OnboardingGroupStatusAdapter(
+    private val offerRemainingCandidates: Boolean = false,
+) {
     fun transform(
         resourceGroupArn: ResourceGroupArn,
         candidates: List<CloudConnectOnboardingCandidate>,
@@ -41,6 +48,16 @@
             // Successful carries only the ids, not the resource group ARN.
             supportedCandidates.all { it.state is CloudConnectOnboardingState.Onboarded } -> Successful(
                 candidateIds = supportedCandidates.map { it.id }
+            )
+
+            // The uniform groups are handled above, so a match here has at least one candidate in
+            // each of the two states. Only the ones not yet onboarded are offered.
+            offerRemainingCandidates && supportedCandidates.all {
+                it.state is CloudConnectOnboardingState.Onboarded ||
+                    it.state is CloudConnectOnboardingState.Onboardable
+            } -> ReadyToOnboard(
+                resourceGroupArn,
+                supportedCandidates.filter { it.state is CloudConnectOnboardingState.Onboardable }
             )
 
             else -> {
